When an RSVP menu item refreshes its attendance, the two flags behind its title change one after the other. Code on another thread that asks for the title in that moment can get the plain title, although neither the old nor the new attendance calls for it. Nothing guarantees that another thread sees the new flags promptly either. A refresh should take effect as a whole, so that any title read matches either the state before it or the state after it. Existing getters and setters must keep working as they do, and a failed refresh must still leave the item alone.

The item keeps altText and rsvpAttending as two plain boolean fields. On a successful response updateRsvp calls setAltText with isAttending and then setRsvpAttending with isLimitReached. These are two separate writes, and between them the item holds the new value of one flag next to the old value of the other. When both flags change, that mixed pair matches neither the old attendance status nor the new one.

This matters because of where the two sides probably run. updateRsvp calls execute() and uses the response on the very next line, so it blocks on a network call, and on Android that is normally done off the main thread. The title, on the other hand, is read by the icon binding, which is UI work. So I have to assume a writer on one thread and readers on another, and the present fields have no lock and no volatile between them.

Take an item with title "RSVP", titleAlt "Cancel" and titleLimit "Full". The user is attending and the limit is not reached, so altText is true, rsvpAttending is false and getTitle returns "Cancel". Now a refresh answers that the user is not attending and the limit is reached. After the first setter both flags are false, and a getTitle call at that point falls through both branches and returns "RSVP". Only after the second setter does it return "Full". The screen can therefore offer an RSVP for an event that has no room left.

There is a second route to the same wrong answer, and it sits in getTitle itself. It reads altText and then, if that is false, reads rsvpAttending. Start from "Full", with altText false and rsvpAttending true, and let the refresh say attending with the limit no longer reached. A reader that sees altText as false before the refresh, and rsvpAttending as false after it, returns "RSVP". The right answers are "Full" or "Cancel". Swapping the two setter calls would not help, since it only moves the gap to other transitions.

So the pair has to be written as one thing and also read as one thing. I put both flags in a small immutable object, DisplayFlags, held in a single volatile field. A refresh builds a new object and assigns it once. getTitle copies the reference into a local and tests both flags on that copy. In the first example the title goes from "Cancel" straight to "Full", and in the second the reader gets one or the other, with no third result. The volatile field also gives the visibility that the plain booleans lack.

The obvious alternative is to mark the two booleans volatile. That cures the visibility half only, because two volatile writes are still two writes and getTitle would still read twice. Another is to make every getter and setter synchronized and wrap the two calls in updateRsvp in the same lock. That would be correct, but every title, value and icon read on the UI thread would then take a lock, and a getter added later without it would quietly bring the problem back. With one reference the reading side stays as cheap and simple as it is today.

The writers still need some care. setAltText and setRsvpAttending each change one flag and must keep the other, so they now read the current pair and write a new one. If a refresh lands between that read and that write, the setter would put back half of the old state. I therefore make both setters synchronized, and updateRsvp goes through a private synchronized method, setFlags, that replaces the pair. The request itself stays outside the lock. Otherwise a tap that calls a setter would wait for the network, which is worse than the bug I am fixing.

The public surface does not change. isAltText, setAltText, isRsvpAttending and setRsvpAttending keep their signatures and meaning, and a new item starts with both flags false as before. FeedItemActions sets the two flags through the separate setters, and that keeps working: each call changes its own flag and leaves the other alone. Those two calls remain two steps by that caller's choice, so the guarantee I give covers a refresh, not a sequence of setter calls, and the comments should say exactly that.

getValue, getIcon and hasIcon depend on altText alone, so a single read of the pair is enough for them and they need no local copy. What I do not solve is a caller that asks hasIcon and then getIcon while a refresh lands in between, since those are two questions asked at two moments. Closing that would need a new way for callers to take a whole snapshot, and the wrong title does not call for it.

Failure handling stays where it is. The condition on isSuccess and a non-null value still guards the write, so a failed request leaves the pair untouched. If two refreshes overlap, the one that writes last wins. I also leave the precedence in getTitle alone: with both flags true it returns titleAlt, so someone who is attending a full event still sees the alternate title.

Several comments have to follow. The one on the altText field moves with the flag into the new class, the class comment should say that a refresh sets both flags in one step, and the comment on updateRsvp should promise the same, because that is now something a later change could break. The setters deserve a short reason for their lock, as a volatile field next to a synchronized method otherwise looks redundant.

A test can pin the simple rules without threads: setting one flag keeps the other, both flags true gives titleAlt, only rsvpAttending true gives titleLimit, and both false gives title. For the race itself, one thread can alternate refreshes between "attending, limit not reached" and "not attending, limit reached" while another calls getTitle and asserts that the plain title never appears. That needs the attendance endpoint to be replaceable in tests, which I still have to check. Such a loop can only catch the fault by chance, so the single write and the single read are what a reviewer should look at.

@@ -2,8 +2,9 @@
  * Represents a menu item parsed from JSON, with primary and alternate title, icon and value, plus
  * a segue type, a data object and colours. Two flags choose what the getters return. altText
  * switches title, value and icon to their alternates, and rsvpAttending switches the title to its
- * limit form when altText is false. updateRsvp sets both flags from an attendance request for RSVP
- * items. parseList builds an unmodifiable list from an array.
+ * limit form when altText is false. updateRsvp sets both flags in one step from an attendance
+ * request for RSVP items, so a getter on another thread never works with half of a refresh.
+ * parseList builds an unmodifiable list from an array.
  */
 package app.invite;
 
@@ -28,10 +29,10 @@
     private String key = "";
 
     /**
-     * Set by setAltText or updateRsvp. getTitle, getValue, getIcon and hasIcon all branch on it.
-     */
-    private boolean altText = false;
-    private boolean rsvpAttending = false;
+     * Both display flags as one immutable pair. Writers replace the pair while holding the lock on
+     * this item. Readers take no lock, and must read the field only once if they need both flags.
+     */
+    private volatile DisplayFlags flags = new DisplayFlags(false, false);
 
     private String title = "";
     private String titleAlt;
@@ -105,10 +106,13 @@
     }
 
     public String getTitle() {
+        // Read once, so that both checks see the same pair even if a refresh lands in between.
+        DisplayFlags current = flags;
+
         // altText takes precedence, so an item with both flags set shows titleAlt.
-        if (altText) {
+        if (current.altText) {
             return titleAlt;
-        } else if (rsvpAttending) {
+        } else if (current.rsvpAttending) {
             return titleLimit;
         }
 
@@ -116,19 +120,23 @@
     }
 
     public boolean isAltText() {
-        return altText;
-    }
-
-    public void setAltText(boolean altText) {
-        this.altText = altText;
+        return flags.altText;
+    }
+
+    /**
+     * Keeps the other flag. The lock stops a refresh from landing between reading the old pair and
+     * writing the new one, which would bring back half of the old state.
+     */
+    public synchronized void setAltText(boolean altText) {
+        flags = new DisplayFlags(altText, flags.rsvpAttending);
     }
 
     public String getValue() {
-        return altText ? valueAlt : value;
+        return flags.altText ? valueAlt : value;
     }
 
     public String getIcon() {
-        return altText ? iconAlt : icon;
+        return flags.altText ? iconAlt : icon;
     }
 
     public SegueType getType() {
@@ -136,11 +144,21 @@
     }
 
     public boolean isRsvpAttending() {
-        return rsvpAttending;
-    }
-
-    public void setRsvpAttending(boolean rsvpAttending) {
-        this.rsvpAttending = rsvpAttending;
+        return flags.rsvpAttending;
+    }
+
+    /**
+     * Keeps the other flag, and takes the lock for the same reason as setAltText.
+     */
+    public synchronized void setRsvpAttending(boolean rsvpAttending) {
+        flags = new DisplayFlags(flags.altText, rsvpAttending);
+    }
+
+    /**
+     * Replaces both flags with a single write.
+     */
+    private synchronized void setFlags(boolean altText, boolean rsvpAttending) {
+        flags = new DisplayFlags(altText, rsvpAttending);
     }
 
     public ItemColors getColors() {
@@ -155,7 +173,7 @@
      * Follows the same altText switch as getIcon.
      */
     public boolean hasIcon() {
-        return altText ? iconAlt.length() > 0 : icon.length() > 0;
+        return flags.altText ? iconAlt.length() > 0 : icon.length() > 0;
     }
 
     public enum SegueType {
@@ -209,18 +227,39 @@
     }
 
     /**
+     * The two flags that choose what the getters return. Instances never change.
+     */
+    private static class DisplayFlags {
+        /**
+         * getTitle, getValue, getIcon and hasIcon all branch on it.
+         */
+        final boolean altText;
+
+        /**
+         * Only getTitle branches on it, and only when altText is false.
+         */
+        final boolean rsvpAttending;
+
+        DisplayFlags(boolean altText, boolean rsvpAttending) {
+            this.altText = altText;
+            this.rsvpAttending = rsvpAttending;
+        }
+    }
+
+    /**
      * Only segue_rsvp items make the request, and other types are left unchanged. On failure or a
-     * null value, both flags keep their earlier state. isAttending drives the alternate text and
-     * isLimitReached drives the limit title, so an attending user sees titleAlt even when the
-     * limit is reached.
+     * null value, both flags keep their earlier state. On success both change in one step.
+     * isAttending drives the alternate text and isLimitReached drives the limit title, so an
+     * attending user sees titleAlt even when the limit is reached. The request runs outside the
+     * lock, so the setters never wait for the network.
      */
     public void updateRsvp(ContentItem contentItem) {
         switch (getType()) {
             case segue_rsvp:
                 ApiResponse<RsvpStatus> response = ApiEndpoints.EventApi.getSingleAttending(contentItem).execute();
                 if (response.isSuccess() && response.getValue() != null) {
-                    setAltText(response.getValue().isAttending());
-                    setRsvpAttending(response.getValue().isLimitReached());
+                    RsvpStatus status = response.getValue();
+                    setFlags(status.isAttending(), status.isLimitReached());
                 }
                 break;
 
